Each new item page preselects the first answer scale in the list, whatever scale the previous item used. Tests usually ask many items on the same scale, so the user has to pick the same scale again on every page. If that scale was just created in the wizard, it may not be first in the list. A new item should start with the answer scale of the item created just before it.

When `updateView` finds no current Item, it creates a fresh `Item` and leaves `dbAnswerScaleNo` at the default of a new Item, probably 0. The preselection loop then looks for a scale whose `dbScaleNo` equals that value. Normally none does, so the code falls back to `combo.getItemAt(0)`, the first scale the iterator lists. The wizard keeps adding another item slide while the current one is not empty. So on every page the user either corrects the scale by hand or silently assigns the first scale to the item.

The fix belongs where the new Item is created. Before the combo is filled, the fresh Item takes over `dbAnswerScaleNo` from the most recently created item. The existing matching loop then preselects that scale without any change. I prefer this to changing the `selection == null` fallback, because the fallback also applies when an existing item's scale is missing, and there "first entry" is still the right answer. It also keeps the combo logic in one place. If the inherited number matches no scale, the fallback still picks the first entry, as it does today.

"Most recently created" needs a definition that does not depend on the iteration order of `getAllElements`. `updateData` hands out temporary item numbers -1, -2, -3 in creation order, always at most -1 and one below the smallest existing number. So among items with a negative `dbItemNo`, the one with the smallest number is the newest. When the wizard edits a test whose items all have positive numbers and none has been added yet, I fall back to the last item the iterator returns. With no items at all, the helper returns null and the new Item keeps its default, so behaviour stays as it is today. A small private static helper next to the other helpers keeps `updateView` readable. I also update the comment in `updateView` that calls the new Item "blank", since it now carries a scale number.

Example: the wizard holds scales 3 and -1 in that order, item -1 uses scale 3, and item -2 uses the new scale -1. On the next item slide, the current code gives the new Item a scale number of probably 0, finds no match and preselects scale 3. With the change, the newest item is -2, so the new Item gets scale number -1 and the combo preselects scale -1. For the very first item page, nothing changes: there is no item to inherit from, and the first entry, or `NEW_SCALE` if there are no scales, is chosen.

Other cases: an empty new slide is still discarded by `updateData`, so the inherited number has no effect there. Whenever an item is saved with an existing scale or a complete new scale selected, `updateData` overwrites `dbAnswerScaleNo` from the combo. Revisiting an existing item is unaffected because `newItem` is false then. Tests should cover three cases: preselection after a previously created item with a new temporary scale, the fallback to the last listed item when all numbers are positive, and an unchanged first-entry selection when the wizard has no items.

@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * Das zuletzt angelegte Item des Wizzards: das mit der kleinsten vorläufigen (negativen)
+	 * Nummer, sonst das letzte vom Iterator gelieferte Item, oder null ohne Items.
+	 */
+	private static Item getLastItem(WizzardIterator<Entity> wizzardIterator) {
+		// updateData hands out temporary numbers -1, -2, ... in creation order, so the smallest
+		// negative number marks the item created last on an item slide.
+		Item last = null;
+		Item newest = null;
+		for (Entity e : wizzardIterator.getAllElements(Item.class)) {
+			Item candidate = (Item) e;
+			last = candidate;
+			if ((candidate.dbItemNo < 0) && ((newest == null) || (candidate.dbItemNo < newest.dbItemNo)))
+				newest = candidate;
+		}
+		return (newest != null) ? newest : last;
+	}
+
+	/**
 	 * @return true, wenn weder Name noch Frage eingegeben wurden
 	 */
 	public boolean isEmpty() {
@@ -224,13 +242,18 @@
 
 	@Override
 	public void updateView(WizzardIterator<Entity> wizzardIterator) {
-		// With no current Item, a new blank Item is edited and newItem marks that it is not yet in
-		// the wizard.
+		// With no current Item, a new Item is edited and newItem marks that it is not yet in the
+		// wizard. The new Item starts with the answer scale of the item created last, so a series
+		// of items on the same scale needs no reselection.
 		test = (Test) wizzardIterator.getElement(Test.class, 1);
 		item = (Item) wizzardIterator.getCurrentElement(Item.class);
 		newItem = (item == null);
-		if (newItem)
+		if (newItem) {
 			item = new Item();
+			Item lastItem = getLastItem(wizzardIterator);
+			if (lastItem != null)
+				item.dbAnswerScaleNo = lastItem.dbAnswerScaleNo;
+		}
 
 		getItemNameTextField().setText(item.dbItemName);
 		// A null question is shown as empty text.
